The loading-order list is hard to refresh or page safely. Every position is its own view type, so rows are never recycled. Each row button remembers the position it was bound at rather than the row it belongs to. A row whose type or execution mode has no mapping keeps whatever a previous bind left in the status, button and mode label. Callers can only change the shared list and pick a notify call themselves.

The adapter should:
- offer a way to replace the rows and a way to append a page of rows;
- recycle holders between rows;
- send each click to the row that is under the button at that moment;
- for a type outside 0–3, show a blank status and no button;
- for any other execution mode, show a blank mode label.

The adapter binds a `LoadingBean.DataBean` from `mList` into a card. Four things depend on the row's `getType`: the status label `tv5`, its colour, and the text and background of the `mBtnStowage` button. The click handler for that button is created inside `onBindViewHolder`. It closes over the `final int position` parameter, and when clicked it reads `mList.get(position)` again to choose between calling `mItemClickListener` (types 0 and 1) and jumping to `StowageActivity` or `SignForActivity` (types 2 and 3).

`getItemViewType` returns `position`, and `onCreateViewHolder` ignores `viewType`. So every row gets its own view type, and RecyclerView keeps one separate pool per type. A holder created for position 5 is never handed to position 6. The list pays for a fresh inflation of the same layout for every new position that scrolls in, and pooled holders are spread across as many types as there are rows. The only point of the per-position type seems to be that a holder never meets another row's data. But that hides the real weakness rather than fixing it.

That weakness is that the bind is not complete. The type branch covers only 0 to 3, and the execution-mode branch covers only 1 and 2. Anything else sets nothing. When the data at a position changes and the holder is rebound (for example after a refresh and `notifyDataSetChanged`), the row shows the previous status, button text and mode label. A row whose type changed from 2 to, say, 5 still reads 未配载 with a 配载 button, and clicking it does nothing, because the click handler has no branch for 5. The same gap means a mode 3 row that used to be mode 1 keeps showing 派车.

The captured `position` is the other fragile part. RecyclerView does not rebind a row just because it moved. If the caller removes the first row and calls `notifyItemRemoved(0)`, the row that was at 1 moves to 0, but its button still holds a listener built with position 1. Clicking it reads `mList.get(1)`. In a two-row list that is now out of bounds. In a longer list it is the neighbouring order, whose order number then goes to `onClickBtn` or into the `OrderNo` bundle. LoadingActivity implements `ShopListClickListener` and acts on the order number it receives in `onClickBtn`, so a wrong index means acting on the wrong order.

Finally, the only way to change rows today is to mutate the list that was passed to the constructor and pick a notify call by hand. The field comment says exactly that. For a screen that refreshes and probably pages, the adapter should own the two common cases: replace everything, and append a page.

I fix the recycling first. All rows share one layout, so one constant view type is correct. I add a private `TYPE_ITEM` constant and return it from `getItemViewType`. `onCreateViewHolder` keeps ignoring `viewType`, which is now simply true rather than a coincidence. I considered dropping the override and relying on the default of 0. I keep it with a named constant so the intent stays readable, and so a later header or footer type has an obvious place to go.

Once holders are shared, the bind must write every field every time. Before the type branch I set the button visible. I add an `else` that clears `tv5` and the button text and sets the button to `View.GONE`, because there is no action for such a row. I also add an `else` that clears `tv7` for modes other than 1 and 2. With a type 5 row bound into a holder that last showed a type 2 row, the old code leaves 未配载 and a 配载 button. The new code shows an empty status and no button. A mode 3 row after a mode 1 row goes from a leftover 派车 to an empty label. Types 0 to 3 and modes 1 and 2 produce exactly the same texts, colours and backgrounds as before, because those branches are untouched.

I considered resetting the status to a fixed default text for unknown types instead of blanking it. There is no such text in this code, and inventing a status label would be a user-facing change the task does not ask for. Blank plus a hidden button is the smallest honest rendering of "no known step".

For clicks, I move the button listener out of `onBindViewHolder` and into the `ItemViewHolder` constructor, so it is set once per holder. It asks `getAdapterPosition()` when the click happens, so the position always matches the holder's current place. It returns early on `RecyclerView.NO_POSITION`, which is what a row being removed reports, and also when the position is not below `mList.size()`. The second check covers a caller that shrank the list without any notify call yet. `ItemViewHolder` is an inner class, so the handler can read `mList` and call a private adapter method. I put the branch logic into that method, `onStowageClick`, which takes the position and reads the row once.

The branches themselves keep their meaning. Type 0 and type 1 call `mItemClickListener.onClickBtn` with the order number and 1 or 2, still only when the listener is non-null. The listener is still read from the adapter field at click time, so the comment on `mItemClickListener` and the one in `onCreateViewHolder` stay true. Type 2 still puts `getOrderNo()` under `OrderNo` and opens `StowageActivity`. Type 3 still puts `getWaybillNo()` under the same key and opens `SignForActivity`.

Take the earlier removal example again: a type 2 row "X1" at 0 and a type 0 row "X2" at 1, then the first row is removed with `notifyItemRemoved(0)`. The old handler on the surviving button reads index 1 and fails. The new one gets 0 from `getAdapterPosition()` and calls `onClickBtn("X2", 1)`.

For data changes I add `setNewData` and `addData`. I keep the constructor's behaviour of holding the caller's list reference, because LoadingActivity builds the adapter with its own `mList`. It probably still reads or mutates that list, and swapping the adapter's reference would make the two drift apart.

So `setNewData` copies into the existing list. It clears `mList`, adds the new rows and calls `notifyDataSetChanged`. If the caller hands in the very same list it already shares, clearing first would wipe the rows, so in that case it only notifies. A null argument leaves the list empty.

`addData` appends the page and calls `notifyItemRangeInserted` starting at the old size, so rows already on screen are not rebound. It ignores null, empty or self input. Both methods assume the list passed to the constructor is mutable, which is probably the case since the activity fills it itself. The field comment now names these two methods as the alternative to notifying by hand.

A test should pin down several things. Rebinding a holder from a type 2 row to a type 5 row leaves `tv5` empty and the button gone. Binding a type 0 row into that same holder makes the button visible again with 签到. A mode 3 row leaves `tv7` empty. After `notifyItemRemoved(0)`, a click on the shifted row delivers that row's order number. `addData` on a list of two rows with a page of three notifies an insert range starting at 2 with count 3. `setNewData` called with the adapter's own list keeps its rows.

@@ -28,8 +28,14 @@
 public class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
+     * All rows share one layout, so they share this single view type and holders are recycled
+     * between rows.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
      * Rows come straight from this list reference as passed in; `getItemCount` and every bind read
-     * it, so it must not be null, and changes to it need a notify call to appear.
+     * it, so it must not be null. Changes made to it directly need a notify call to appear;
+     * `setNewData` and `addData` change it in place and notify on their own.
      */
     private List<LoadingBean.DataBean> mList;
 
@@ -46,6 +52,34 @@
 
     public void setOnItemClickListener(ShopListClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every row with `list` and redraws the whole list. The rows are copied into the list
+     * this adapter was built with, so the caller's reference keeps matching what is shown. Passing
+     * that same list only redraws it; passing null leaves the list empty.
+     */
+    public void setNewData(List<LoadingBean.DataBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones and only inserts those, so rows already on
+     * screen are not rebound. Null, empty or the adapter's own list add nothing.
+     */
+    public void addData(List<LoadingBean.DataBean> list) {
+        if (list == null || list.isEmpty() || list == mList) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -83,8 +117,10 @@
             ((ItemViewHolder) holder).tv3.setText(mList.get(position).getStartSite());
             ((ItemViewHolder) holder).tv4.setText(mList.get(position).getEndSite());
             // Types 0 and 3 share one colour and one background and differ only in text, while
-            // types 1 and 2 each have their own; a type outside 0 to 3 sets neither the status nor
-            // the button here.
+            // types 1 and 2 each have their own; a type outside 0 to 3 has no next step, so its
+            // status is cleared and its button hidden. Holders are recycled between rows, so the
+            // button is made visible again for every known type.
+            ((ItemViewHolder) holder).mBtnStowage.setVisibility(View.VISIBLE);
             if (mList.get(position).getType() == 0) {
                 ((ItemViewHolder) holder).tv5.setTextColor(mContext.getResources().getColor(R.color.tv_72c));
                 ((ItemViewHolder) holder).tv5.setText("未签到");
@@ -105,14 +141,21 @@
                 ((ItemViewHolder) holder).tv5.setText("未签收");
                 ((ItemViewHolder) holder).mBtnStowage.setText("签收");
                 ((ItemViewHolder) holder).mBtnStowage.setBackground(mContext.getResources().getDrawable(R.drawable.stowage3_bg));
+            } else {
+                ((ItemViewHolder) holder).tv5.setText("");
+                ((ItemViewHolder) holder).mBtnStowage.setText("");
+                ((ItemViewHolder) holder).mBtnStowage.setVisibility(View.GONE);
             }
             ((ItemViewHolder) holder).tv6.setText(mList.get(position).getDriverTariff() + "");
             ((ItemViewHolder) holder).tv7.setTextColor(mContext.getResources().getColor(R.color.tv_366));
-            // Only execution modes 1 and 2 get a label; any other mode sets no text on `tv7`.
+            // Only execution modes 1 and 2 get a label; any other mode clears `tv7` so a recycled
+            // holder does not keep the previous row's label.
             if (mList.get(position).getExecutionMode() == 1) {
                 ((ItemViewHolder) holder).tv7.setText("派车");
             } else if (mList.get(position).getExecutionMode() == 2) {
                 ((ItemViewHolder) holder).tv7.setText("派车队");
+            } else {
+                ((ItemViewHolder) holder).tv7.setText("");
             }
             ((ItemViewHolder) holder).tv8.setText(mList.get(position).getFreightValuationMethodDriverStr());
             ((ItemViewHolder) holder).tv9.setText(mList.get(position).getMileage());
@@ -120,35 +163,6 @@
             ((ItemViewHolder) holder).tv11.setText(mList.get(position).getGoodsCategory());
             ((ItemViewHolder) holder).tv12.setText(mList.get(position).getConsignee());
             ((ItemViewHolder) holder).tv13.setText(mList.get(position).getConsigneeTel());
-            ((ItemViewHolder) holder).mBtnStowage.setOnClickListener(new View.OnClickListener() {
-                // `position` is the one captured at bind time, and the type is read again when the
-                // click happens, so the action follows whatever type the list holds at that index
-                // then.
-                @Override
-                public void onClick(View v) {
-                    if (mList.get(position).getType() == 0) {
-                        if (mItemClickListener != null)
-                            mItemClickListener.onClickBtn(mList.get(position).getOrderNo(), 1);
-                    } else if (mList.get(position).getType() == 1) {
-                        if (mItemClickListener != null)
-                            mItemClickListener.onClickBtn(mList.get(position).getOrderNo(), 2);
-                    } else if (mList.get(position).getType() == 2) {
-                        //配载
-                        Bundle bundle = new Bundle();
-                        // Types 2 and 3 skip the listener and open a screen directly, passing the
-                        // order under the key `OrderNo`.
-                        bundle.putString("OrderNo", mList.get(position).getOrderNo());
-                        ActivityUtils.jumpToActivity(mContext, StowageActivity.class, bundle);
-                    } else if (mList.get(position).getType() == 3) {
-                        //签收
-                        Bundle bundle = new Bundle();
-                        // For type 3 the waybill number, not the order number, goes under the same
-                        // `OrderNo` key.
-                        bundle.putString("OrderNo", mList.get(position).getWaybillNo());
-                        ActivityUtils.jumpToActivity(mContext, SignForActivity.class, bundle);
-                    }
-                }
-            });
         }
     }
 
@@ -164,9 +178,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position;
-        // `onCreateViewHolder` ignores `viewType` and inflates one layout for all of them.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled between rows; `onCreateViewHolder` ignores `viewType` and inflates that layout.
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Runs the button action for the row at `position` as it stands when the click happens; the
+     * type is read then, so the action follows the row's current type.
+     */
+    private void onStowageClick(int position) {
+        LoadingBean.DataBean bean = mList.get(position);
+        if (bean.getType() == 0) {
+            if (mItemClickListener != null)
+                mItemClickListener.onClickBtn(bean.getOrderNo(), 1);
+        } else if (bean.getType() == 1) {
+            if (mItemClickListener != null)
+                mItemClickListener.onClickBtn(bean.getOrderNo(), 2);
+        } else if (bean.getType() == 2) {
+            //配载
+            Bundle bundle = new Bundle();
+            // Types 2 and 3 skip the listener and open a screen directly, passing the order under
+            // the key `OrderNo`.
+            bundle.putString("OrderNo", bean.getOrderNo());
+            ActivityUtils.jumpToActivity(mContext, StowageActivity.class, bundle);
+        } else if (bean.getType() == 3) {
+            //签收
+            Bundle bundle = new Bundle();
+            // For type 3 the waybill number, not the order number, goes under the same `OrderNo`
+            // key.
+            bundle.putString("OrderNo", bean.getWaybillNo());
+            ActivityUtils.jumpToActivity(mContext, SignForActivity.class, bundle);
+        }
     }
 
     // 自定义的ViewHolder，装已经加载好的layout，即inflate
@@ -201,6 +244,18 @@
             tv4 = itemView.findViewById(R.id.tv4);
             tv5 = itemView.findViewById(R.id.tv5);
             mBtnStowage = itemView.findViewById(R.id.btn_stowage);
+            mBtnStowage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the click happens, so rows inserted or
+                    // removed since this holder was bound do not send the click to another order.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    onStowageClick(position);
+                }
+            });
             tv6 = itemView.findViewById(R.id.tv6);
             tv7 = itemView.findViewById(R.id.tv7);
             tv8 = itemView.findViewById(R.id.tv8);
